The hotel form only checks that the minimum and maximum price fields are not empty. A listing whose minimum price is higher than its maximum is accepted and sent as is. Text that is not a whole number passes validation too, such as a decimal price or a number too large for an int. Submitting then fails with an uncaught NumberFormatException when the prices are parsed. Validation should accept only a sensible price range: whole numbers, a minimum of zero or more, and a maximum no lower than the minimum. The offending field should be marked and scrolled to, like an empty one.

Today validateHotel walks a nested chain of checks in a fixed order: minimum price, maximum price, phone, then the star rating when type is "6". For each price field it only asks whether getText().toString() is non-null and not equal to "". Once both are non-empty it clears priceTxt and priceTxt1 and moves on to the phone. Nothing looks at what the text actually says.

The values are only interpreted later, in listenToAddHotelProperty. It calls Integer.valueOf on both price texts and passes the results to presenter.addHotelProperty as the last two arguments. The comment there admits the gap: Integer.valueOf throws NumberFormatException on text that is not an integer, and validateHotel only rules out the empty case. The header comment likewise says validation runs first only so that the fields are non-empty.

So two kinds of bad input get through. The first is text that is non-empty but not an int. Examples are "12.5", "1,000", a lone "-", or a number beyond the int range. Whether the keyboard allows these depends on the input type in the layout, which I would still have to check, but the code does not defend against it. The caller's save flow probably calls listenToValidateHotlel, gets true, then calls listenToAddHotelProperty and crashes inside Integer.valueOf. The second kind is a well-formed but inverted range, such as minimum 500 and maximum 300. Today that is sent to the server unchanged. A negative minimum also slips through.

I want validation and the add call to agree on what a valid price is. The cleanest way is to parse with exactly the same function the add call uses. I will add a small private helper, parsePrice, that calls Integer.valueOf on the text and returns null when it throws NumberFormatException. validateHotel uses it on both fields, so anything it accepts is guaranteed to parse again in listenToAddHotelProperty. I deliberately do not trim or otherwise normalise the text in the helper. If I did, validation could accept " 300" while the add call, which passes the raw text to Integer.valueOf, would still throw.

The alternative the code suggests is to parse once in validateHotel, keep the ints in fields next to rate, and have listenToAddHotelProperty read those fields. I am not doing that. If a caller ever skipped validation, the add call would quietly send zeros instead of failing loudly as it does now. That would change the add call's behaviour beyond what is asked. Leaving listenToAddHotelProperty as it is keeps the change inside validation, and only the comment there needs correcting.

The new checks sit inside the branch where both fields are already known to be non-empty, right after priceTxt1's error is cleared and before the phone check. The order becomes: minimum non-empty, maximum non-empty, minimum parses and is not negative, maximum parses and is not below the minimum, phone, rating. A minimum that fails to parse or is below zero sets priceTxt's error to "" and scrolls to priceTxt on API 29 or later. It then returns false, exactly like the empty-minimum branch. A maximum that fails to parse or is lower than the minimum does the same with priceTxt1. Reusing the empty error string and the scrollToDescendant guard keeps the new failures looking like the existing ones. There is no string resource for a range message here, and I do not want to invent one.

Only the minimum needs a non-negative check. Once the minimum is zero or more and the maximum is at least the minimum, the maximum is non-negative too. Equal values stay allowed, since a hotel with a single price is a reasonable listing. The comparison is max < min on unboxed Integers. That is safe because min has already been checked for null, and max is checked for null first in the same condition.

Take minimum "500" and maximum "300". Today both are non-empty, the phone and rating checks decide the result, and the add call sends 500 and 300. With the new lines both parse and 500 is not negative, but 300 < 500. priceTxt1 gets the empty error, the scroll moves to it on API 29 and later, and validateHotel returns false before the phone is looked at. Now take minimum "12.5" and maximum "20". Today validation returns true if the phone and rating are fine, and listenToAddHotelProperty then throws NumberFormatException from Integer.valueOf("12.5"). With the new lines parsePrice returns null for the minimum, priceTxt is marked, and false is returned, so the add call never runs with that text.

The error clearing still works as the user corrects things. priceTxt and priceTxt1 are cleared as soon as their fields are non-empty, before the new checks run. So a field marked for a bad range is cleared on the next validation unless it fails again. The phone and rating checks are reached only when the price range is valid, and their own behaviour and messages do not change. The rate field is still set only in the rating branch.

Besides the code, three comments have to stop lying. The class header says validation ensures the price fields are non-empty; it must now describe the range rule. The comment at the top of validateHotel lists the order of checks and the reaction to an empty field. It needs the new range step and a note that invalid prices get the same treatment. The comment in listenToAddHotelProperty says validateHotel only rejects empty text. It should say validation now rejects everything Integer.valueOf would fail on, while the call itself still throws if validation was skipped.

A test should pin down the boundaries. Minimum "0" with maximum "0" passes the price checks, and so do minimum "100" with maximum "100". Minimum "-1" marks priceTxt. Minimum "300" with maximum "299" marks priceTxt1. A minimum of "abc" or "2147483648" marks priceTxt, and a maximum of "1.5" marks priceTxt1. Each failing case must return false without touching phoneTxt's error. Whenever validateHotel returns true, calling listenToAddHotelProperty afterwards must not throw NumberFormatException.

@@ -4,7 +4,8 @@
  * button, and it talks to this fragment through AddHotelPropertListener. listenToAddHotelProperty
  * merges the shared fields with this form's values and hands them to AddHotelPropertyPresenter.
  * Validation should run before that call, because the add call parses the price fields, and
- * validation ensures they are non-empty. The presenter is created in onCreateView, attached in
+ * validation ensures they are whole numbers, with the minimum zero or more and not above the
+ * maximum. The presenter is created in onCreateView, attached in
  * onResume and detached in onDestroy; it reports failures through onFail, which re-enables the
  * save button.
  */
@@ -163,13 +164,30 @@
     @Override
     public boolean validateHotel() {
 
-        // Checks run in the order min price, max price, phone, then rating. The first empty field
-        // gets an empty error, is scrolled into view on Android 10 (API 29) or later where
-        // scrollToDescendant exists, and false is returned.
+        // Checks run in the order min price, max price, price range, phone, then rating. The first
+        // empty field gets an empty error, is scrolled into view on Android 10 (API 29) or later
+        // where scrollToDescendant exists, and false is returned. A price that is not a whole
+        // number, a negative minimum, or a maximum below the minimum is treated the same way.
         if (binding.minPrice.getText().toString()!= null&& !binding.minPrice.getText().toString().equals("") ){
             binding.priceTxt.setError(null);
             if (binding.maxPrice.getText().toString()!= null&& !binding.maxPrice.getText().toString().equals("")){
                 binding.priceTxt1.setError(null);
+                Integer min = parsePrice(binding.minPrice.getText().toString());
+                Integer max = parsePrice(binding.maxPrice.getText().toString());
+                if (min == null || min < 0) {
+                    binding.priceTxt.setError("");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        binding.scroll.scrollToDescendant(binding.priceTxt);
+                    }
+                    return false;
+                }
+                if (max == null || max < min) {
+                    binding.priceTxt1.setError("");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        binding.scroll.scrollToDescendant(binding.priceTxt1);
+                    }
+                    return false;
+                }
                 if (binding.phone.getText().toString()!= null&& !binding.phone.getText().toString().equals("")){
                     binding.phoneTxt.setError(null);
                     if (type.equals("6")) {
@@ -209,6 +227,18 @@
 
     }
 
+    /**
+     * Reads a price field as a whole number, or returns null when Integer.valueOf rejects the
+     * text, so validation accepts exactly what the add call can parse.
+     */
+    private Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean listenToValidateHotlel() {
         return validateHotel();
@@ -218,7 +248,8 @@
     public void listenToAddHotelProperty(String user_id, String title, String region_desc, String region_id, String property_type_id, String traffic_desc, String purpose, ArrayList<String> images, double latitude, double longitude, int basement, int type_room) {
         // purpose is always sent as "rent", and the purpose argument is not used; phone, prices
         // and rate come from this form. Integer.valueOf throws NumberFormatException on text that
-        // isn't an integer, including empty text, which validateHotel rejects.
+        // isn't an integer, including empty text; validateHotel rejects all such text, so this
+        // only throws when validation was skipped.
         presenter.addHotelProperty(user_id, title, region_desc, region_id, property_type_id, traffic_desc, "rent", images,binding.phone.getText().toString(),latitude,longitude,basement,type_room,rate,
                 Integer.valueOf(binding.minPrice.getText().toString()),Integer.valueOf(binding.maxPrice.getText().toString()));
 
